The pager can be left in a wrong state when a page switch goes badly. If a jump of more than one page throws, the animation time stays at zero and later switches lose their animation. If a caller asks for a page the adapter does not have, the pager remembers that number, not the page it shows, and replays it on attach. Both should be put right, while a page requested before there are any pages must still be remembered. A negative scroll duration should be refused with an IllegalArgumentException that states the value, since today it passes silently.

The weak spot is the jump branch of setCurrentItem. When the distance is more than one page, it reads the duration from the scroller, sets it to 0, calls super.setCurrentItem and then writes the old value back. The write-back is an ordinary statement after the call, so it only runs when the call returns. A page switch in ViewPager can run adapter code and page listeners, and ViewPager itself throws an IllegalStateException when it finds that the adapter's contents changed without a notification. Any of these skips the restore.

Say a caller has set a duration of 800 and the pager is on page 0. A call for page 3 sets the duration to 0, and suppose the adapter throws while building the page. If the app catches that exception higher up and carries on, the scroller still holds 0. A later move to a neighbouring page takes the else branch, which never touches the duration, so it snaps. The next jump is worse in a quiet way: it reads 0 as the value to keep and restores 0. With the restore in a finally block, the same failure leaves 800 in place and the exception still reaches the caller unchanged.

I do not want to catch the exception in setCurrentItem. Swallowing it would hide an adapter bug, and wrapping it would change the type that callers may already handle. The finally block fixes only what this class itself disturbed, which is the duration.

The second fault is the last line, which stores item as it was passed. ViewPager brings an out-of-range item into range without complaint, so with three pages a call for page 10 lands on page 2, while currentItem becomes 10. Even if a page listener has just recorded 2, this assignment overwrites it. On attach the field is replayed; if the adapter has grown to twelve pages by then, the pager jumps to page 10, which nobody chose at that moment. Reading getCurrentItem() after the call gives 2, and the replay then asks for the page that was really selected.

I cannot always read it back, though. With no adapter, or an empty one, ViewPager drops the request and getCurrentItem() does not reflect it. Today the field still holds the requested page, and the replay in onAttachedToWindow applies it if pages exist by then. That is useful and callers may rely on it, so in that state I keep storing item. A small private check on getAdapter() and its count separates the two cases. Clamping the argument myself before the super call would repeat the library's own range rule and would still need the same check for an empty pager.

When the super call throws, the assignment at the end is skipped, as it is now. The field then keeps its earlier value unless a page listener has already updated it. I leave that alone, because replaying a page whose switch failed is no better than replaying the last one that worked.

The third gap is setScrollDuration, which hands any int to the scroller. A negative time has no meaning, and it probably just ends the scroll at once, so the mistake looks like a missing animation far from its cause. I refuse it there with an IllegalArgumentException that carries the value: -5 gives a message ending in "but was -5". Zero stays allowed, since the jump branch uses 0 itself for an instant switch. The restore goes straight to the scroller, so the new check cannot fire during a jump. Whether any caller passes a negative number on purpose still has to be checked.

The comment at the top of the class and the one in onAttachedToWindow should describe the field's two meanings. Tests should pin four things: a jump whose adapter throws leaves the earlier duration and passes the same exception on; page 10 of three is remembered as 2, seen by growing the adapter and attaching again; a page requested before the adapter is set is still applied on attach; and -5 is rejected while 0 is accepted.

@@ -2,8 +2,9 @@
  * ViewPager that sizes itself to its tallest child, keeps scrolling parents from stealing
  * horizontal drags, and jumps without animation when moving more than one page. currentItem
  * mirrors the selected page; both onPageSelected and setCurrentItem update it, and it is replayed
- * on attach. The constructor's scroller must exist before any setCurrentItem call, because the
- * override reads and sets its duration.
+ * on attach. While the adapter has no pages it holds the requested page instead, so that the
+ * request is not lost. The constructor's scroller must exist before any setCurrentItem call,
+ * because the override reads and sets its duration, and puts it back even if the switch fails.
  */
 package com.valdenix.cmstemplate.ui.view.flash.viewpager;
 
@@ -75,7 +76,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-applies the remembered page after re-attachment. The call goes through the override
-        // below, so a jump of more than one page is instant.
+        // below, so a jump of more than one page is instant. A page requested while there were no
+        // pages is applied here too, provided the adapter has pages by now.
         setCurrentItem(currentItem);
     }
 
@@ -135,8 +137,15 @@
 
     /**
      * 设置ViewPager切换速度
+     *
+     * @param duration 0 or more; 0 switches pages without animation
+     * @throws IllegalArgumentException if duration is negative
      */
     public void setScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Scroll duration must be 0 or more, but was " + duration);
+        }
         scroller.setScrollDuration(duration);
     }
 
@@ -147,11 +156,25 @@
         if (Math.abs(getCurrentItem() - item) > 1) {
             int duration = scroller.getmDuration();
             scroller.setScrollDuration(0);
-            super.setCurrentItem(item, smoothScroll);
-            scroller.setScrollDuration(duration);
+            try {
+                super.setCurrentItem(item, smoothScroll);
+            } finally {
+                // Adapter or listener code may throw during the switch. Without this the duration
+                // would stay 0 and later switches would lose their animation.
+                scroller.setScrollDuration(duration);
+            }
         } else {
             super.setCurrentItem(item, smoothScroll);
         }
-        this.currentItem = item;
+        // ViewPager moves an out-of-range item to the nearest page, so remember the page it chose.
+        // Without pages it ignores the call, so keep the request for the replay on attach.
+        this.currentItem = hasPages() ? getCurrentItem() : item;
+    }
+
+    /**
+     * Whether the adapter is set and has at least one page to select.
+     */
+    private boolean hasPages() {
+        return getAdapter() != null && getAdapter().getCount() > 0;
     }
 }
